While a photo is dragged across the grid, the slot under the finger looks the same as every other slot, so the user has to guess where the drop will land. The slot that would receive the photo should stand out while the drag is over it and return to normal once the drag leaves, drops or ends. The dragged photo's own slot should not stand out.

The drag listener already receives every event needed for this feature. `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` all reach it, but each branch only returns `true`. The only event that has an effect is `ACTION_DROP`, which calls `onPhotoMoved`. If slot 2 is dragged over slot 0, slot 0 gets an enter event and stays at full opacity, and the first feedback comes after the finger is lifted. With the new lines, entering slot 0 animates its alpha to 0.5 over 150 ms, and leaving it animates the alpha back to 1.

I considered scaling the target instead, but a shrinking view also shrinks the area that Android tests for drag events. Near an edge, the slot could shrink away from the finger, receive an exit, grow back and receive another enter, so it would flicker. Alpha leaves the geometry alone. The helper must not record its state in the view's tag, because the drop branch reads `view.tag as Int` as the slot position. It therefore only drives the view's animator, and a new alpha target replaces one that is still running.

The dragged photo's own slot needs separate treatment, because the finger starts there and that slot would dim at once. The listener cannot recognise the source view today, since `startDragAndDrop` passes `null` as its local state. Passing `v` lets the enter branch compare `dragEvent.localState` with the receiving view by identity. For a drag that starts on slot 2, entering slot 2 gives `false` and it stays at alpha 1, while entering slot 0 gives `true` and it dims. Dropping a photo on its own slot still calls `onPhotoMoved(2, 2)` as it does now, because I am only adding a visual cue.

Clearing the cue takes more than the exit branch. A drop is not followed by an exit, so the drop branch clears the cue before it calls `onPhotoMoved`. A drag cancelled over a slot can also finish without an exit, so the end branch clears it as well. There is one more case: if a slot is rebound as empty during a hover, its drag listener is set to null and no later event can restore it. The empty branch therefore restores the opacity itself. One consequence is that photo views always settle at alpha 1, so it still has to be checked that no layout gives them a different alpha.

A test should send events to a bound view and let the animations finish. Enter from another view should give alpha 0.5, and exit, drop and end should each give 1. Enter with the view itself as local state should leave it at 1, and binding an empty photo during a hover should restore it to 1. A drop of slot 2 on slot 0 should still report `onPhotoMoved(2, 0)` exactly once.

@@ -48,6 +48,8 @@
         setOnClickListener(null)
         setOnLongClickListener(null)
         setOnDragListener(null)
+        // With its listener gone, a slot emptied mid-hover would never see the drag leave.
+        highlightAsDropTarget(false)
         return
     }
 
@@ -66,16 +68,36 @@
                 // The dragged view's position, written as text by the long-click listener, is
                 // parsed back; dropping slot 2 onto slot 0 calls onPhotoMoved(2, 0).
                 val data = dragEvent.clipData.getItemAt(0).text.toString().toInt()
+                view.highlightAsDropTarget(false)
                 onPhotoMoved(data, view.tag as Int)
                 true
             }
-            DragEvent.ACTION_DRAG_ENDED -> true
-            DragEvent.ACTION_DRAG_ENTERED -> true
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // A drag cancelled over a slot can end without an exit event.
+                view.highlightAsDropTarget(false)
+                true
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // The local state is the dragged view, whose own slot is not worth highlighting.
+                view.highlightAsDropTarget(dragEvent.localState !== view)
+                true
+            }
             DragEvent.ACTION_DRAG_LOCATION -> true
-            DragEvent.ACTION_DRAG_EXITED -> true
+            DragEvent.ACTION_DRAG_EXITED -> {
+                view.highlightAsDropTarget(false)
+                true
+            }
             else -> false
         }
     }
+}
+
+// Dims the view rather than scaling it, as a changed size would also move the edges that decide
+// when a drag enters or exits. The tag is left alone because it holds the slot position.
+private fun View.highlightAsDropTarget(highlight: Boolean) {
+    animate().alpha(if (highlight) 0.5f else 1f)
+        .setDuration(150)
+        .start()
 }
 
 private fun ImageView.setLongClickListener(scale: Boolean) {
@@ -93,7 +115,7 @@
         v.startDragAndDrop(
             dragData,
             shadowBuilder,
-            null,
+            v,
             0
         )
 
